When a document is cloned with its embedded parts, the method copies up to three binary parts one after another. If reading one part fails, or the read returns no data, that part receives the bytes of the part copied before it. The clone is then silently corrupt. Each part should get only its own bytes, and a part whose read yields nothing should get none.

In the cloning branch of `spr___11`, the original document's parts are copied in sequence. The parts come from `spr___10()`, `spr___33()` and `spr___58()` of `originalDocument.spr___58()`. Each copy creates a fresh holder on the clone. It then builds one-element out-arrays, calls the source part's `spr___10(dataOut, offsetOut, lengthOut)`, and writes `dataOut[0]` into the clone's field. The out-arrays are seeded with the method-level `data`, `offset` and `length`. Those three locals are shared by all three blocks and hold whatever the previous block left in them. The read is wrapped in a try that only prints the stack trace. So if the read throws, or returns without filling `dataOut[0]`, the seed value passes straight through to the assignment.

Take an example. The first part copies fine and leaves `data` holding its bytes. The second part's read then throws. Today `dataOut[0]` is still the first part's array, and that array is stored in `clone.spr___58().spr___33().spr___11`. Two parts of the clone now share one byte array, and the second part holds content that belongs somewhere else. A second case: the first part's read fails and the second succeeds. The first part simply ends up null, and that is harmless. So the problem is the carry-over between blocks, not the failure itself.

I want each read to start clean. The out-arrays are seeded with `null` and `0`, not with the leftovers, so a read that produces nothing yields `null`. The assignment into the clone's field then happens only when `data` is non-null. The holder just constructed by `new sprhKA(...)`, `new sprQjA(...)` or `new sprblA(...)` keeps its own initial state, and does not have a value pushed over it that came from nowhere. I keep the writes to `data`, `offset` and `length` after each read. The shared locals still reflect the most recent read, and nothing else in those blocks changes. I considered resetting the locals before each block instead. Seeding the arrays directly is more local, and it does not depend on every future block remembering to reset.

I also considered rethrowing, or aborting the clone when a part cannot be read. That would change the method's current tolerant behaviour, which prints and continues. Callers probably rely on getting a clone back, so I keep that. The fix is the same in all three blocks, so each one is changed identically.

With the new lines, the example above changes. The second read throws, `dataOut[0]` stays `null`, and `data` becomes `null`. The guard skips the assignment, and the second part's field keeps whatever its fresh holder started with, probably null. Successful reads behave exactly as before, since `data` is non-null and is stored as it is. A test should clone a document whose second part's read throws. It should check that the clone's second part does not reference the first part's byte array, and that the first and third parts still carry their own data.

@@ -83,9 +83,9 @@
                     if (originalDocument.spr___58().spr___10() != null) {
                         clone.spr___58().spr___15(new sprhKA(clone.spr___58()));
 
-                        byte[][] dataOut = {data};
-                        long[] offsetOut = {offset};
-                        long[] lengthOut = {length};
+                        byte[][] dataOut = {null};
+                        long[] offsetOut = {0};
+                        long[] lengthOut = {0};
                         try {
                             originalDocument.spr___58().spr___10().spr___10(dataOut, offsetOut, lengthOut);
                         } catch (Exception e) {
@@ -95,14 +95,16 @@
                         offset = offsetOut[0];
                         length = lengthOut[0];
 
-                        clone.spr___58().spr___10().spr___12 = data;
+                        if (data != null) {
+                            clone.spr___58().spr___10().spr___12 = data;
+                        }
                     }
                     if (originalDocument.spr___58().spr___33() != null) {
                         clone.spr___58().spr___27(new sprQjA(clone.spr___58()));
 
-                        byte[][] dataOut = {data};
-                        long[] offsetOut = {offset};
-                        long[] lengthOut = {length};
+                        byte[][] dataOut = {null};
+                        long[] offsetOut = {0};
+                        long[] lengthOut = {0};
                         try {
                             originalDocument.spr___58().spr___33().spr___10(dataOut, offsetOut, lengthOut);
                         } catch (Exception e) {
@@ -112,14 +114,16 @@
                         offset = offsetOut[0];
                         length = lengthOut[0];
 
-                        clone.spr___58().spr___33().spr___11 = data;
+                        if (data != null) {
+                            clone.spr___58().spr___33().spr___11 = data;
+                        }
                     }
                     if (originalDocument.spr___58().spr___58() != null) {
                         clone.spr___58().spr___57(new sprblA(clone.spr___58()));
 
-                        byte[][] dataOut = {data};
-                        long[] offsetOut = {offset};
-                        long[] lengthOut = {length};
+                        byte[][] dataOut = {null};
+                        long[] offsetOut = {0};
+                        long[] lengthOut = {0};
                         try {
                             originalDocument.spr___58().spr___58().spr___10(dataOut, offsetOut, lengthOut);
                         } catch (Exception e) {
@@ -129,7 +133,9 @@
                         offset = offsetOut[0];
                         length = lengthOut[0];
 
-                        clone.spr___58().spr___58().spr___11 = data;
+                        if (data != null) {
+                            clone.spr___58().spr___58().spr___11 = data;
+                        }
                     }
                     if (originalDocument.spr___58().spr___51() != null) {
                         clone.spr___58().spr___51().spr___24(originalDocument.spr___58().spr___51().spr___73());
